The test runtime's call syntax cannot express several arguments that the extension's functions have to handle. It splits the line at every space, so a string with a space, such as a device name or a multi-word ByteArray payload, cannot be passed. There is also no way to pass a string that looks like a number or a boolean, a negative int, or a null argument of the kind ActionScript sends. Tests and the example host should be able to pass all of these. Every line that works today must still give the same arguments.

Today `call` turns a line into a function call with `line.split( " " )`. The first word is the function name. Every later word goes through `argument`, which checks in order for `true`/`false`, then `\d+`, then `address=`, then `bytes=`, and otherwise falls back to a String. That is enough for the existing tests, which pass things like `close nope true`, `listen` with a UUID and a Boolean, and `writeBytes` with a UUID and `bytes=hello`. But the syntax has holes that block the tests a Bluetooth extension most needs: payloads and names with spaces, text that happens to be digits, and null.

Take `writeBytes <uuid> bytes="hello world"`. The present split makes four words. The third becomes a ByteArray of the six bytes `"hello`, leading quote included, and the fourth becomes an extra String argument `world"`. The function sees three arguments and the wrong payload. With quoting, the same line should give two arguments: the UUID string and an 11-byte ByteArray holding `hello world`.

Text that looks like another type cannot be passed at all. `NAME 1234` always becomes an int. `NAME "1234"` today becomes the String `"1234"` with the quote characters inside it, because the quoted form no longer matches `\d+`. So a test can never hand a function the plain text 1234, or the text true, which is exactly the case where a function reads an argument as a String. Null is missing too. AIR passes null for an ActionScript null, and how a function behaves then is worth pinning down. Today the word `null` only ever becomes the four-letter String. Negative numbers such as `-1` also end up as Strings, so a function's handling of out-of-range ints cannot be reached.

I want one tokenizer that splits at spaces outside double quotes and remembers, for each word, whether it started with a quote. A word that starts with a quote is always a String, whatever it contains. That covers `"1234"`, `"true"`, `"null"`, `"two words"` and even `""` for an empty string. A word that does not start with a quote still goes through `argument`, but any quoted part inside it is joined in without its quotes. So `bytes="hello world"` arrives as `bytes=hello world`, and the existing `bytes=` branch turns it into the right ByteArray. The same holds for `address="..."`. Inside quotes, a backslash keeps the next character, so a payload can contain a quote or a backslash.

I keep the "quoted means String" decision out of `argument`. A marker character inside the word string would also work, but it is hacky: the marker could collide with real text, and `argument` would have to strip it. Two parallel lists, one of words and one of their quoted flags, filled by a small `split` helper, keep `argument` as it is for plain words. The alternative of making quotes meaningful anywhere, with any word containing a quote treated as literal, would break the `bytes="..."` case, which is the most useful one. Reading the flag from the first character only is both simpler and more useful.

In `argument` I add two rules. The bare word `null` becomes a null `FREObject` in the argument array. The integer pattern becomes `-?\d+`, so negative ints parse through the same `Integer.parseInt`. These two are the only places where an unquoted word changes meaning. Before, `null` and `-5` were Strings. Since quoting now gives a way back to both Strings, nothing becomes impossible to express. No existing test passes either word, as far as I know of the callers, so their results stay as they are.

Edge cases. Repeated spaces used to produce empty-string arguments, because `split( " " )` keeps empty pieces between spaces. The tokenizer treats runs of spaces as one separator, and `""` is now the way to pass an empty string. No caller relies on double spaces. The example host rebuilds its line with `String.join( " ", words )`, so it always uses single spaces, and quotes typed there pass through to the tokenizer. An unterminated quote is a mistake in the test line, so it fails the test with the offending line in the message rather than guessing. An empty line used to look up the function `""` and crash on a null map entry, and an all-space line split into no words at all and crashed on a negative array size. It now fails with a clear message instead. A backslash as the very last character inside an open quote is simply kept, and the unterminated-quote failure then reports the line.

The word and flag lists must stay in step. I add the flag when a word starts, on its first non-space character outside quotes. I add the word when a space outside quotes or the end of the line closes it. Both happen exactly once per word, so the index lines up for the loop in `call`. The function name is the word at index 0. Its flag is ignored, so a quoted function name still works as a name.

Nothing in `events`, `awaitEvent` or the setup changes. This is purely about how a line becomes arguments. The javadoc on `call` describes the syntax, so it has to be rewritten to cover quoting, escapes, null and negative ints. Otherwise it would still claim that only digits make an int and that everything else falls back to a String.

Existing lines keep their meaning. `close nope true` still gives the Strings `nope` and the Boolean true. `writeBytes <uuid> bytes=hello` still gives a UUID String and a five-byte ByteArray. `listen <uuid> true` still gives a String and a Boolean. `address=66:77:88:99:AA:BB` still builds the object with that address. None of these contain quotes, `null`, a leading minus or double spaces.

Tests of the harness itself, or of functions using it, should pin down a few cases. `bytes="hello world"` should give a ByteArray of length 11. `"1234"` should reach the function as a String, while `1234` stays an int. `null` should arrive as a null element of the argument array. `-1` should be an int. A quoted string with an escaped quote should arrive with the quote character. An unterminated quote should fail the test with the line in its message.

@@ -50,21 +50,68 @@
 	}
 
 	/**
-	 * Calls a function as "NAME ARG...": true or false a Boolean, digits an int, address=ADDRESS an
-	 * object with that address, bytes=TEXT a ByteArray of the text, else a String.
+	 * Calls a function as "NAME ARG...", the words split at spaces outside double quotes. A word that
+	 * starts with a quote is always a String, so "true", "1234" or "two words" stay text; in quotes a
+	 * backslash keeps the next character. Other words: null a null argument, true or false a Boolean,
+	 * digits with an optional minus an int, address=ADDRESS an object with that address, bytes=TEXT a
+	 * ByteArray of the text (quote the text to hold spaces), else a String.
 	 */
 	protected FREObject call( String line )
 	{
-		String[] words = line.split( " " );
-		FREObject[] args = new FREObject[words.length - 1];
-		for (int i = 1; i < words.length; i++) args[i - 1] = argument( words[i] );
-		return context.getFunctions().get( words[0] ).call( context, args );
+		List<String> words = new ArrayList<String>();
+		List<Boolean> quoted = new ArrayList<Boolean>();
+		split( line, words, quoted );
+		if (words.isEmpty()) fail( "no function in \"" + line + "\"" );
+		FREObject[] args = new FREObject[words.size() - 1];
+		for (int i = 1; i < words.size(); i++)
+		{
+			args[i - 1] = quoted.get( i ) ? FREObject.newObject( words.get( i ) ) : argument( words.get( i ) );
+		}
+		return context.getFunctions().get( words.get( 0 ) ).call( context, args );
+	}
+
+	/**
+	 * Splits a line at spaces outside double quotes, dropping the quotes; a backslash in quotes keeps
+	 * the next character. Notes for each word whether it starts with a quote.
+	 */
+	private static void split( String line, List<String> words, List<Boolean> quoted )
+	{
+		StringBuilder word = null;
+		boolean inQuotes = false;
+		for (int i = 0; i < line.length(); i++)
+		{
+			char c = line.charAt( i );
+			if (inQuotes)
+			{
+				if (c == '"') inQuotes = false;
+				else if (c == '\\' && i + 1 < line.length()) word.append( line.charAt( ++i ) );
+				else word.append( c );
+			}
+			else if (c == ' ')
+			{
+				if (word != null) words.add( word.toString() );
+				word = null;
+			}
+			else
+			{
+				if (word == null)
+				{
+					word = new StringBuilder();
+					quoted.add( c == '"' );
+				}
+				if (c == '"') inQuotes = true;
+				else word.append( c );
+			}
+		}
+		if (inQuotes) fail( "unterminated quote in \"" + line + "\"" );
+		if (word != null) words.add( word.toString() );
 	}
 
 	private static FREObject argument( String word )
 	{
+		if (word.equals( "null" )) return null;
 		if (word.equals( "true" ) || word.equals( "false" )) return FREObject.newObject( Boolean.parseBoolean( word ) );
-		if (word.matches( "\\d+" )) return FREObject.newObject( Integer.parseInt( word ) );
+		if (word.matches( "-?\\d+" )) return FREObject.newObject( Integer.parseInt( word ) );
 		if (word.startsWith( "address=" ))
 		{
 			FREObject object = FREObject.newObject( "Object", null );
